The build step numbers every resource id afresh for each library, so one attr such as colorPrimary gets a different value in each package's R class. An app built by the platform tools has one merged value per name. Styleable arrays also keep R.txt's placeholder values, so they never hold the ids of the attrs they list.

Wanted: one id for each resource type and name across the whole run, whichever libraries declare it. Each styleable array slot should carry the id of the library attr it names. Framework attrs and the styleable index fields stay as R.txt gives them.

Today rClass handles R.txt one line at a time. For every plain int line that is not a styleable, it takes the type's TT byte from TYPES and the next number from NEXT, then writes 0x7fTTNNNN. TYPES and NEXT outlive a library, so no value repeats between packages. But the key of that scheme is the line, not the resource. If the attr colorPrimary shows up in two libraries' R.txt files, each occurrence takes a fresh number.

Here is a concrete case. Say the first R.txt opens with "int attr colorPrimary 0x0", so attr becomes type 1, and the second library declares the same attr. The first R class then gets colorPrimary = 0x7f010001 and the second gets 0x7f010002. In a real app both fields would hold one merged id. Code in one androidx package that compares an attr id from another package's R, or looks one up in a table keyed by id, sees two different resources here.

Styleable arrays have a second gap. The int[] line's brace list is copied as it stands, and R.txt fills it with zeros. The index lines, such as "int styleable Toolbar_title 1", say which attr sits in which slot, but nothing uses that to fill the slot. So Toolbar stays { 0x0, 0x0 } even when title has a real 0x7f id in the same R class.

The fix is to key ids on type and name. I will add a third run-wide map, IDS, from "type/name" to the assigned int, next to TYPES and NEXT. A small id(type, name) method returns the stored value, or on first request takes the TT byte and the next NNNN as rClass does now and stores the result. Because IDS spans the run like the other two maps, the second library's colorPrimary gets 0x7f010001 again. It is a TreeMap like its neighbours. TYPES.computeIfAbsent and NEXT.merge run inside IDS.computeIfAbsent's lambda, but they touch other maps, so TreeMap's check against change during compute is not tripped.

I could instead put the shared-id lookup inside the existing single loop. The styleable part rules that out: an int[] line sorts before its own index lines, and its slots need attr ids that may come later in the file, or from attrs that appear only as index-line suffixes. So rClass will first split all lines into a list, keeping the same limit-4 split and skipping shorter lines. It then assigns ids for every plain int line in file order, so first-seen order, and with it the TT and NNNN numbering, matches the old loop for a single library. Next it builds the filled arrays, and last it writes the fields.

A styleables helper parses each int[] line's brace list into a String array. It strips the braces, trims, and splits on commas with any surrounding space; an empty list gives an empty array. It then walks the "int styleable" lines. For each one it finds the array whose name plus an underscore is the longest prefix of the field name. The remainder is the attr name, and the decimal index in f[3] is the slot. Using the longest prefix matters, because both Foo and Foo_Bar can exist as styleables, and a field named Foo_Bar_x belongs to Foo_Bar. The slot gets String.format("0x%08x", id("attr", attr)), which writes the same shape as the old "0x7f%02x%04x" format as long as NNNN fits in four hex digits.

If an attr appears only through a styleable index, for example an attr this library's R.txt lists under a dependency's styleable without its own attr line, id() assigns it a value the first time. A later library that declares it reuses that value, which is what I want.

Framework attrs show up as Array_android_name. Their real ids are platform values, not 0x7f ones, and R.txt gives nothing better, so those slots keep whatever R.txt wrote. An index past the end of the parsed array is skipped rather than thrown on, since R.txt files are not always consistent. One compromise remains. A library attr whose own name begins with "android_" would be taken for a framework attr and left unfilled. I accept that, since such names would clash with the platform's naming anyway. Index values go through Integer.decode, so a hex index would also parse.

Writing stays almost as it was. For a plain int the value now comes from id(f[1], f[2]), which returns the value assigned in the first pass. A styleable int keeps R.txt's index, and an int[] gets "{ " plus the joined slots plus " }". So { 0x0, 0x0 } for Toolbar becomes { 0x0, 0x7f010003 }, assuming android_gravity is slot 0 and title already holds 0x7f010003. An empty brace list still writes "{  }", which javac accepts. byType grouping and the class layout do not change.

Some comments become false and need mending. The header says each rClass call continues the numbering of the one before. The class doc says ids are renumbered uniquely, and the TYPES/NEXT comment says no id repeats in another package. All three now need to say that one type and name gets one id across libraries. The notes on TYPES.size() and merge move into id(), where that code now lives.

The effect a caller can notice: a name declared by several libraries now gets one value, so later libraries draw fewer new numbers, and ids of resources first seen in later libraries can come out lower than before. That is an internal build detail; nothing stores these values.

A test should check several things. Two R.txt texts that both declare attr colorPrimary must yield the same value in both generated classes. A third, distinct attr must take the next number. For a styleable with an android_ slot and an app slot, the first slot must keep R.txt's value and the second must get the attr's id. A Foo / Foo_Bar pair must place Foo_Bar_x in Foo_Bar. An empty array must still compile.

@@ -3,8 +3,8 @@
  * into the class folder. Where an archive's manifest names a package and its R.txt is non-empty,
  * it also writes an R.java under an androidx-r folder beside that class folder. One javac run then
  * compiles every generated source into the same class folder, and its status becomes the exit
- * code. TYPES and NEXT last the whole run, so each rClass call continues the numbering of the one
- * before.
+ * code. TYPES, NEXT and IDS last the whole run, so a type and name that several libraries declare
+ * gets one id in every R class, and new names continue the numbering of the library before.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,16 +28,18 @@
  * Build step, not library code: puts the androidx libraries that Maven copied into the class
  * folder, where the Kotlin compiler and Surefire both see them. An .aar's classes.jar is unpacked,
  * and its R class, which androidx code loads, is written from R.txt and compiled. R.txt gives every
- * id 0, so ids are renumbered uniquely as 0x7fTTNNNN; styleable indices stay.
+ * id 0, so each type and name gets one id as 0x7fTTNNNN, shared by all libraries as in a merged
+ * app; styleable indices stay, and styleable arrays are filled with the ids of their attrs.
  * Usage: java Androidx.java FOLDER_OF_AARS_AND_JARS CLASSES_FOLDER
  */
 public class Androidx {
     /**
      * TYPES gives each resource type its TT byte in first-seen order, starting at 1, and NEXT
-     * holds the last NNNN handed out per type. Both outlast a single library, so an id written for
-     * one package does not repeat in another.
+     * holds the last NNNN handed out per type. IDS keeps each id by "type/name". All three outlast
+     * a single library, so a name declared again in another package gets the id it already has,
+     * and a new name never repeats an id.
      */
-    static final Map<String, Integer> TYPES = new TreeMap<>(), NEXT = new TreeMap<>();
+    static final Map<String, Integer> TYPES = new TreeMap<>(), NEXT = new TreeMap<>(), IDS = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[1]), sources = classes.resolveSibling("androidx-r");
@@ -84,24 +86,28 @@
         }
     }
 
-    /** R.txt lines read "int type name value" or "int[] styleable name { values }". */
+    /**
+     * R.txt lines read "int type name value" or "int[] styleable name { values }". Every plain id
+     * is settled before any field is written, since a styleable array comes before the index lines
+     * that name its attrs.
+     */
     static String rClass(String pkg, String rTxt) {
         Map<String, StringBuilder> byType = new TreeMap<>();
+        List<String[]> lines = new ArrayList<>();
         for (String line : rTxt.split("\n")) {
             // The limit of 4 keeps a styleable array's whole brace list in f[3]. Blank or shorter
             // lines give fewer fields and are skipped.
             String[] f = line.trim().split(" ", 4);
-            if (f.length < 4) continue;
+            if (f.length == 4) lines.add(f);
+        }
+        for (String[] f : lines)
+            if (f[0].equals("int") && !f[1].equals("styleable")) id(f[1], f[2]);
+        Map<String, String[]> arrays = styleables(lines);
+        for (String[] f : lines) {
             String value = f[3];
-            if (f[0].equals("int") && !f[1].equals("styleable")) {
-                // TYPES.size() is read before the new key goes in, so the first type seen gets 1
-                // and the second gets 2.
-                int type = TYPES.computeIfAbsent(f[1], t -> TYPES.size() + 1);
-                // merge stores 1 for a type's first id and adds 1 after that; if anim got type 1
-                // and attr type 2, the third attr id becomes 0x7f020003. Styleable ints are
-                // indices into their array and keep R.txt's value.
-                value = String.format("0x7f%02x%04x", type, NEXT.merge(f[1], 1, Integer::sum));
-            }
+            // Styleable ints are indices into their array and keep R.txt's value.
+            if (f[0].equals("int") && !f[1].equals("styleable")) value = String.format("0x%08x", id(f[1], f[2]));
+            else if (f[0].equals("int[]")) value = "{ " + String.join(", ", arrays.get(f[2])) + " }";
             byType.computeIfAbsent(f[1], t -> new StringBuilder())
                 .append("    public static ").append(f[0]).append(' ').append(f[2])
                 .append(" = ").append(value).append(";\n");
@@ -111,4 +117,44 @@
             java.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
         return java.append("}\n").toString();
     }
+
+    /** The one id for a type and name, assigned as 0x7fTTNNNN the first time any library asks. */
+    static int id(String type, String name) {
+        return IDS.computeIfAbsent(type + "/" + name, k -> {
+            // TYPES.size() is read before the new key goes in, so the first type seen gets 1
+            // and the second gets 2.
+            int tt = TYPES.computeIfAbsent(type, t -> TYPES.size() + 1);
+            // merge stores 1 for a type's first id and adds 1 after that; if anim got type 1
+            // and attr type 2, the third attr id becomes 0x7f020003.
+            return 0x7f000000 | tt << 16 | NEXT.merge(type, 1, Integer::sum);
+        });
+    }
+
+    /**
+     * Each int[] styleable's values by name, with every slot that an index line ("int styleable
+     * Array_attr 3") names set to that attr's shared id. Framework attrs, named Array_android_x,
+     * keep R.txt's value, since their ids are not 0x7f ones.
+     */
+    static Map<String, String[]> styleables(List<String[]> lines) {
+        Map<String, String[]> arrays = new TreeMap<>();
+        for (String[] f : lines) {
+            if (!f[0].equals("int[]")) continue;
+            String body = f[3].replace("{", "").replace("}", "").trim();
+            arrays.put(f[2], body.isEmpty() ? new String[0] : body.split("\\s*,\\s*"));
+        }
+        for (String[] f : lines) {
+            if (!f[0].equals("int") || !f[1].equals("styleable")) continue;
+            // The longest matching array wins, so Foo_Bar_x belongs to Foo_Bar and not to Foo.
+            String array = null;
+            for (String a : arrays.keySet())
+                if (f[2].startsWith(a + "_") && (array == null || a.length() > array.length())) array = a;
+            if (array == null) continue;
+            String attr = f[2].substring(array.length() + 1);
+            String[] values = arrays.get(array);
+            int index = Integer.decode(f[3].trim());
+            if (attr.startsWith("android_") || index >= values.length) continue;
+            values[index] = String.format("0x%08x", id("attr", attr));
+        }
+        return arrays;
+    }
 }
